The parking tests only cover payments the user confirms. Nothing checks what happens when a user with a paired card taps a price and then backs out of the payment question. Please cover that case, because a payment made without consent would currently go unnoticed.

The header describes two tests. One pays with a paired card and checks the detail screen, and the other checks the state without a plate and the refusal without a card. Both payments go through `payFirstPrice`, which taps the first price and confirms, so the question is always answered with yes. If the screen started the payment on the tap itself, a confirmed payment would probably still end on the detail screen, and neither test would have to fail.

The new case needs an account with a paired card, because without one a refusal would also leave the price list on screen and would prove nothing about consent. I tap the price directly in the test instead of giving `payFirstPrice` a flag. Only this case backs out, and the helper's name and description both promise a payment. I back out with `dismiss()` rather than a negative button, since I would have to check whether the question has such a button.

Two details could make the test pass for the wrong reason. First, `latestDialog` could still be the plate dialog if the tap opened no question. I therefore keep the plate dialog and require that a different one is there after the tap. Second, a payment sent by mistake probably completes asynchronously, so checking the screen right after the dismissal could be too early. Entering another plate solves this without a fixed delay, because `enterPlate` waits until a new first price widget replaces the earlier one. This makes a stray detail screen likely to appear in time, though it does not strictly guarantee it.

As an example, take plate 2A45678, a tap on the first price and a dismissed question. No present test runs this sequence. The new one then enters 1J2 3456 and expects `currentScreen` to be a `MplaPriceListFragment`; a `MplaDetailFragment` there would fail it. The header speaks of one test and "the other", so it has to describe three cases.

@@ -3,7 +3,8 @@
  * to the dashboard and opens the Parkování tile. enterPlate types a plate into the plate button's
  * dialog and waits until a new first price widget replaces the earlier one. payFirstPrice taps the
  * first price and confirms. One test pays with a paired card after two plates and checks the
- * detail screen; the other checks the state without a plate and the refusal without a card.
+ * detail screen; one dismisses the payment question and checks that the price list stays; one
+ * checks the state without a plate and the refusal without a card.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    fun aPaymentWhoseQuestionIsDismissedIsNotMade() {
+        val activity = app.start()
+        pairCard(signIn(activity, "eva@lipnice.example"), "5555 5555 5555 4444")
+        latestDialog.dismiss()
+        val prices = openParking(activity)
+        enterPlate(prices, "2A45678")
+        val plateDialog = latestDialog
+        prices.tap(prices.widgets<MplaPriceWidget>().first())
+        // The tap opens the payment question, so the dialog dismissed here is not the plate's.
+        assertTrue(latestDialog !== plateDialog)
+        latestDialog.dismiss()
+
+        // Loading the prices for another plate gives a payment sent by mistake time to show its
+        // detail.
+        enterPlate(prices, "1J2 3456")
+        assertTrue(activity.currentScreen is MplaPriceListFragment)
+    }
+
+    @Test
     fun withoutAPlateThereIsNoPriceAndWithoutACardThePaymentIsRefused() {
         val activity = app.start()
         signIn(activity, "adam@lipnice.example")
